The coupon popup fails to build if its decorative title font cannot be loaded from the app assets, so a purely cosmetic problem keeps users from their coupons. The popup should still open with a readable title in that case, and the font failure should remain diagnosable.

In init, the title font is loaded with Typeface.createFromAsset before the list view is looked up and given its adapter. As the comment there says, that call throws when the file is not at the path, and nothing around it catches the exception. It therefore leaves init, and the list setup below never runs. MainActivity constructs the view and calls setWin afterwards, so a throw here means setWin is not reached either. Whether anything further up catches it still has to be checked, but the popup is lost in any case.

The font only affects how the title looks, so I want the failure contained where it happens. Wrapping the whole of init would be wrong: it would also hide a broken layout or adapter, and could leave a half-built popup on screen. Moving the font load to the end of init would not help either, because the exception would still escape the constructor. I prefer a small private method that catches RuntimeException around the load alone, logs a warning with the path and the exception, and returns without touching the title. Catching RuntimeException is broad, but that is the type the platform throws for an unusable font asset, and the try block holds only that one statement.

With fonts/FelixTitlingMTStd.otf present, the title gets that typeface both now and afterwards. With the file absent, the present code throws out of init before listView is assigned. The new code writes "Cannot load title font fonts/FelixTitlingMTStd.otf", leaves the title in whatever typeface the layout gave it, and goes on to set the adapter.

The font is still loaded on each construction, so a missing file logs one warning every time the popup is built, which seems acceptable. The comment about throwing has to change, since the exception no longer reaches the caller. A test should build the view without the asset and check that construction succeeds and the list has its adapter, then check that the custom typeface is still applied when the asset is there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,13 +57,26 @@
         init();
     }
 
+    /**
+     * Loads the title font from the app assets on every construction. createFromAsset throws if
+     * the file cannot be used; the title then keeps the typeface it has from the layout.
+     */
+    private void applyTitleFont() {
+        String fontPath = "fonts/FelixTitlingMTStd.otf";
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w("HomeCouponView", "Cannot load title font " + fontPath, e);
+            return;
+        }
+        titleTxt.setTypeface(typeface);
+    }
+
     private void init() {
         closed_img = (ImageView) findViewById(R.id.closed_img);
         titleTxt = (TextView) findViewById(R.id.title);
-        // Loads the title font from the app assets on every construction; createFromAsset throws
-        // if the file is not at this path.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FelixTitlingMTStd.otf");
-        titleTxt.setTypeface(typeface);
+        applyTitleFont();
         listView = (ListView) findViewById(R.id.listview);
         HomeCouponAdapter adapter = new HomeCouponAdapter(context, couponList);
         listView.setAdapter(adapter);
